A comment row can carry a praising guide and a product, and each of those has its own switch for being displayed. The view count and the reply count have none, so a screen that wants to leave one out has to blank the number itself and loses the value. Let each of the two counts be marked as shown or hidden independently, without touching the count. Rows for which nobody says anything must keep both counts shown, as today. Two rows that differ only in this choice must not compare as equal, and hashing must agree.

The row model already has a convention for optional pieces of display. The product picture and name travel with showProduct, and the class comment describes the praised guide the same way, as an avatar and name with a flag to show them. The view count and the reply count break that pattern: the comment lists them as bare values, and replyCount is declared with nothing beside it that says whether it should appear.

That leaves a caller one way to hide a count, which is to overwrite the text with null or an empty string. This mixes up two different facts, namely what the number is and whether this row displays it. Once the text is gone, showing the count again means fetching the number from somewhere else, and an item with an unknown count looks just like an item whose count is deliberately suppressed.

I want to follow the convention the class already has, so each count gets a boolean with an accessor pair named in the style of isShowProduct and setShowProduct. The item layout's binding already reads isShowProduct along with both counts, so a property of the same shape is the easiest thing for a layout to pick up. The binding does not consult the new values by itself; a layout that wants to honour them has to read them, and that is a separate step outside this class.

The default matters most. A plain Java boolean starts as false, which suits showProduct, but these two counts are available to the layout today with no condition attached. The comment mapper creates items and sets the reply count without any further call, so a flag starting at false would make every such row claim that its count is hidden. Both new fields are therefore initialised to true. Because that differs from the older flags, I say so in the class comment and beside the fields, where someone could otherwise assume all four behave alike.

I considered deriving visibility from the text, for example treating an empty or "0" reply count as hidden. That would put a display policy into a class that otherwise just holds values, and it still could not hide a non-empty count on a particular screen. One shared flag for both counts would be smaller, but it would couple two numbers that have nothing to do with each other. Two independent flags leave the policy with whoever fills the row.

Take an item with a view count of "120" and a reply count of "0", where the screen wants no reply count. At present the only route is something like setReplyCount(""), after which getReplyCount returns an empty string and the "0" is lost. With the flag, setShowReplyCount(false) leaves getReplyCount returning "0", isShowReplyCount returns false, and isShowViewCount is still true. Calling setShowReplyCount(true) later restores the row with nothing to reload.

Equality has to take part. The equals method already returns false when showProduct differs, because two rows with the same data but a different visible product are not the same row on screen. The same holds for the counts. If I left the flags out, two items holding "120" and "0", one with its reply count hidden, would compare as equal, and any list code that uses equality to decide whether to redraw would probably skip the row. I compare both flags next to the existing showProduct check, before the text comparisons.

The hash has to follow so that it keeps covering the same fields as equals. Say the running value is r just before the reply count "0", whose own hash is 48. Today the step gives 31r + 48 and moves straight on to the reply model. With both flags at true it continues to 961r + 1489 and then 29791r + 46160, while hiding only the reply count ends on 46159 instead, all in wrapping int arithmetic. So hash values change even for items nobody configures. That should be harmless as long as they are used only within a running process, which is the normal case for a view model, but it is worth checking that nothing stores them.

There are few edge cases. A flag may be true while its text is null, because the model does not reconcile the two; the flag only records the caller's wish, and I document that on the getters. Setting one flag never alters the other or either text. No existing accessor changes its name, signature or result, so current callers keep compiling and read the same counts as before.

A test should pin the default first: a new item reports both counts as shown. It should then hide each count in turn and check that its text and the other flag are unaffected. For equality, two items filled identically should be equal with equal hashes, become unequal when one flag is switched on one of them, and be equal again once the same flag is switched on the other.

@@ -2,9 +2,10 @@
  * Carries the display state of one comment on a comment detail list, adding to the base comment
  * view model a nested guide reply model, a row type, a guide avatar, the avatar and name of a
  * guide who praised the comment with a flag to show them, a view count, a product picture and name
- * with a flag to show them, and a reply count. Every added field is a plain value read and written
- * through its accessor pair. Equality and hashing extend the base class versions with each field
- * declared here.
+ * with a flag to show them, and a reply count. The view count and the reply count each have a show
+ * flag of their own, which starts out true, while the praised guide and product flags start out
+ * false. Every added field is a plain value read and written through its accessor pair. Equality
+ * and hashing extend the base class versions with each field declared here.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -41,6 +42,10 @@
     //评论回复数
     private String replyCount;
 
+    //浏览数、评论回复数是否显示，默认显示
+    private boolean showViewCount = true;
+    private boolean showReplyCount = true;
+
     /**
      * The reply model is created up front so getReplyViewModel returns a usable object until
      * setReplyViewModel replaces it, which may also store null; equals and hashCode both handle a
@@ -136,6 +141,36 @@
 
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Whether the row should display its view count. True until set otherwise, and independent of
+     * the count itself, which may still be null while this is true.
+     */
+    public boolean isShowViewCount() {
+        return showViewCount;
+    }
+
+    /**
+     * Shows or hides the view count; the stored count is kept either way.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        this.showViewCount = showViewCount;
+    }
+
+    /**
+     * Whether the row should display its reply count. True until set otherwise, and independent of
+     * the count itself, which may still be null while this is true.
+     */
+    public boolean isShowReplyCount() {
+        return showReplyCount;
+    }
+
+    /**
+     * Shows or hides the reply count; the stored count is kept either way.
+     */
+    public void setShowReplyCount(boolean showReplyCount) {
+        this.showReplyCount = showReplyCount;
     }
 
     /**
@@ -161,6 +196,14 @@
         }
 
         if(showPraisedGuide != vm.showPraisedGuide){
+            return false;
+        }
+
+        if(showViewCount != vm.showViewCount){
+            return false;
+        }
+
+        if(showReplyCount != vm.showReplyCount){
             return false;
         }
 
@@ -210,6 +253,8 @@
         result = 31 * result + (productName != null ? productName.hashCode() : 0);
         result = 31 * result + (showProduct ? 1 : 0);
         result = 31 * result + (replyCount != null ? replyCount.hashCode() : 0);
+        result = 31 * result + (showViewCount ? 1 : 0);
+        result = 31 * result + (showReplyCount ? 1 : 0);
         result = 31 * result + (mReplyViewModel != null ? mReplyViewModel.hashCode() : 0);
         return result;
     }
